WeChat share thumbnails are squeezed into a 106 by 106 square, so every book cover, picture or link image that is not square arrives distorted. Nothing checks the encoded size against WeChat's roughly 32 KB thumbnail limit, and a large encoding probably makes WeChat refuse the whole message. When neither the request image nor the cached default cover is available, book, image and screenshot shares fail outright instead of going out without a picture. Thumbnails should keep their proportions and stay under the limit. A missing or unencodable picture should leave the share without a thumbnail rather than cancel it.

Today each of the four send methods builds its own thumbnail. `sendBook`, `sendImage` and `sendNote` take the request bitmap and replace it with the default cover from `VolleyLoader` when `BitmapUtils.isBitmapInvalid` says it is unusable. They then call `Bitmap.createScaledBitmap(src, THUMB_WIDTH, THUMB_WIDTH, true)` and encode the result with `BitmapUtils.bitmapToPngBytes`. `sendLink` does the same, except that it skips the thumbnail entirely when the source is invalid. The comment on `THUMB_WIDTH` states the problem plainly: thumbnails are forced into a 106 by 106 square regardless of the source aspect ratio.

The distortion is easy to show. A 300 by 450 book cover is shrunk by 0.353 horizontally and by 0.236 vertically, which squashes it. A 1000 by 500 link image is stretched to twice its relative height. After the change the longer side becomes 106 and the scale is shared. The cover uses 106/450, about 0.2356, and becomes 71 by 106 (300 times 0.2356 is 70.67, rounded to 71). The link image becomes 106 by 53.

The second weakness is size. WeChat's SDK probably rejects a `WXMediaMessage` whose `thumbData` exceeds 32 KB, and `sendReq` then does nothing useful. A 106 by 106 ARGB image is about 44 KB raw, so a noisy photograph encoded as PNG can come close to or pass that limit. The present code never looks at the byte count. The book-file branch hands the bitmap to `msg.setThumbImage`, which probably encodes it inside the SDK with no size control at all.

The third weakness is failure on a missing picture. When the request bitmap is invalid and the default cover cannot be loaded either, `src` is probably null. `createScaledBitmap` then throws, the surrounding `catch (Exception e)` returns false, and `initWxMessageReq` reports failure. For a book, an image or a screenshot that means the user taps share and nothing is sent, although WeChat accepts messages without a thumbnail. `sendLink` already behaves that way, which shows the message is valid without one.

Because all four methods share the same steps, I want one private path that every branch uses: pick a source, scale it proportionally, encode it within the limit and release what it created. A helper `buildThumbData(Bitmap src, boolean useDefaultCover)` returns the bytes or null, and each branch simply assigns the result to `msg.thumbData`. The flag keeps the existing difference intact. Books, images and notes fall back to the cached default cover, while links never do.

I considered only changing the dimensions passed to `createScaledBitmap` in place, four times over. That would leave the size limit and the missing-cover failure unsolved. It would also keep the file branch on `setThumbImage`, whose encoding I do not control. Routing the file branch through the same bytes also removes the special comment about why that branch does not recycle its thumbnail, because the bitmap no longer outlives the helper.

For encoding I try PNG first, as today, so thumbnails that fit keep lossless quality and transparency. Only if the PNG is over `THUMB_MAX_BYTES` does the helper fall back to JPEG, starting at quality 90 and stepping down by 10 to a floor of 30. That is at most seven JPEG attempts on a tiny bitmap, which is cheap. If nothing fits, the helper returns null and the message goes without a thumbnail. That seems better than sending something WeChat will reject. I use `Bitmap.compress` with a `ByteArrayOutputStream` directly rather than `bitmapToPngBytes`, because I need both formats and a quality value, and because I do not want to rely on what its second argument does with the bitmap.

JPEG has no alpha channel, so a transparent PNG cover would probably get black areas. Before the JPEG attempts I therefore draw the thumbnail onto a white ARGB_8888 canvas when `hasAlpha()` is true. That temporary bitmap is recycled in a `finally` block. This needs `Canvas` and `Color` from `android.graphics`, plus `java.io.ByteArrayOutputStream`. All three are platform or standard classes.

Recycling needs care, and the current lines get it subtly wrong. On Android, `createScaledBitmap` can return the very same bitmap when the target size equals the source size and the source is immutable. In that case `BitmapUtils.recycleBitmap(thumb)` or `thumb.recycle()` would recycle the request's own bitmap, or the default cover held in the `VolleyLoader` cache. In `sendLink` the present code even passes the original `src` to `recycleBitmap` when it is invalid. The helper recycles only a scaled copy that differs from its source, and it never touches the request bitmap or the cached cover.

The file-size check in `sendBook` still runs after the thumbnail is computed, exactly as before. A book over 10 MB in the chat-session branch still reports status 5 and returns false. The timeline rewrite of `mLinkURL` to the default share URL is untouched, as are the transactions "appdata", "webpage" and "img" and the `setImagePath` versus `imagePath` handling in `sendImage`. Exceptions thrown during scaling or encoding still propagate into each method's existing catch. So a genuinely broken bitmap still aborts as it does now, and `sendNote` still prints the stack trace.

The comment on `THUMB_WIDTH` becomes false and has to describe the longer side instead. The constant keeps its name and public visibility, since other code may read it. The comment in `sendLink` about `recycleBitmap` receiving the original bitmap also stops being true and needs rewording. The `sendBook` comment about the default cover should mention the new no-thumbnail outcome. The behaviour a caller notices is twofold. Shares that previously failed for lack of any picture now go out bare. Thumbnails now have non-square shapes.

Two edge cases matter. A very thin image, such as 2000 by 5, scales to 106 by 0.265. The `Math.max(1, ...)` guard keeps the short side at one pixel so `createScaledBitmap` never gets a zero dimension. A source smaller than 106 on its longer side is still scaled up, as the present code does, so small covers keep the size WeChat shows today.

A test should pin down several things. The dimensions for a portrait, a landscape and a square source should be 71 by 106, 106 by 53 and 106 by 106. A noisy 106 by 106 bitmap whose PNG exceeds 32 KB should come back as JPEG bytes under the limit. A transparent source should not produce black pixels in the JPEG path. A book or image request with an invalid bitmap and no cached cover should now return true with `thumbData` null. Finally, neither the request bitmap nor a same-size source should be recycled.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -26,15 +28,30 @@
 
 import app.login.error.WxApiFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享
  */
 public class SharingWX extends ShareBase {
 
     /**
-     * Thumbnails are scaled to a 106 by 106 square regardless of the source aspect ratio.
+     * Thumbnails are scaled so that their longer side is 106 pixels; the shorter side keeps the
+     * source aspect ratio.
      */
     public static final int THUMB_WIDTH = 106;
+
+    /**
+     * WeChat rejects messages whose thumbnail data is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities tried, from start down to the minimum, when the PNG thumbnail is too large.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     public SharingWX(Context ctx, MessageReq req) {
         super(ctx, req);
@@ -122,12 +139,9 @@
     private boolean sendBook(SendMessageToWX.Req req, WXMediaMessage msg) {
         try {
             MessageReqBook reqBook = (MessageReqBook) mReq;
-            Bitmap src = reqBook.getImage();
-            // Falls back to the cached default cover when the book has no usable bitmap.
-            if (BitmapUtils.isBitmapInvalid(src)) {
-                src = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
-            }
-            Bitmap thumb = Bitmap.createScaledBitmap(src, THUMB_WIDTH, THUMB_WIDTH, true);
+            // Falls back to the cached default cover when the book has no usable bitmap, and shares
+            // without a thumbnail when neither is available.
+            byte[] thumbData = buildThumbData(reqBook.getImage(), true);
             // For timeline shares a book with a local file but no link gets the default share URL,
             // so only chat shares can attach the file itself.
             if (reqBook.hasFile() && StringUtils.isNullString(reqBook.mLinkURL) && mReq.mEnum == ShareEnum.WEIXIN_FRIEND) {
@@ -143,17 +157,14 @@
                 req.transaction = buildTransaction("appdata");
                 webpage.filePath = reqBook.mFilePath;
                 webpage.extInfo = FILE.getName(reqBook.mFilePath);
-                msg.setThumbImage(thumb);
+                msg.thumbData = thumbData;
                 msg.mediaObject = webpage;
             } else {
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = reqBook.mLinkURL;
                 req.transaction = buildTransaction("webpage");
 
-                msg.thumbData = BitmapUtils.bitmapToPngBytes(thumb, true);
-                // The thumbnail is recycled only after its PNG bytes are taken; the file branch
-                // keeps it because setThumbImage is given the bitmap.
-                thumb.recycle();
+                msg.thumbData = thumbData;
                 msg.mediaObject = webpage;
                 msg.title = mReq.mTitle;
             }
@@ -167,20 +178,14 @@
         try {
             WXImageObject imgObj = new WXImageObject();
             MessageReqImage reqImg = (MessageReqImage) mReq;
-            Bitmap src = reqImg.getImage();
-            if (BitmapUtils.isBitmapInvalid(src)) {
-                src = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
-            }
-            Bitmap thumb = Bitmap.createScaledBitmap(src, THUMB_WIDTH, THUMB_WIDTH, true);
             // Local images go through setImagePath, while remote ones assign imagePath directly.
             if (reqImg.isLocal()) {
                 imgObj.setImagePath(reqImg.mImageURL);
             } else {
                 imgObj.imagePath = reqImg.mImageURL;
             }
-            msg.thumbData = BitmapUtils.bitmapToPngBytes(thumb, true);
+            msg.thumbData = buildThumbData(reqImg.getImage(), true);
             req.transaction = buildTransaction("img");
-            BitmapUtils.recycleBitmap(thumb);
             msg.mediaObject = imgObj;
         } catch (Exception e) {
             return false;
@@ -194,15 +199,9 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = reqLink.mLinkURL;
             req.transaction = buildTransaction("webpage");
-            Bitmap src = reqLink.getImage();
-            // Without a valid source bitmap no thumbData is set, and recycleBitmap receives the
-            // original bitmap.
-            Bitmap thumb = src;
-            if (!BitmapUtils.isBitmapInvalid(src)) {
-                thumb = Bitmap.createScaledBitmap(src, THUMB_WIDTH, THUMB_WIDTH, true);
-                msg.thumbData = BitmapUtils.bitmapToPngBytes(thumb, true);
-            }
-            BitmapUtils.recycleBitmap(thumb);
+            // Without a valid source bitmap no thumbData is set; links never fall back to the
+            // default cover.
+            msg.thumbData = buildThumbData(reqLink.getImage(), false);
             msg.mediaObject = webpage;
         } catch (Exception e) {
             return false;
@@ -216,15 +215,9 @@
             // Any exception here, including from the cast, is printed and returns false, so
             // nothing is sent.
             MessageReqImage reqImg = (MessageReqImage) mReq;
-            Bitmap src = reqImg.getImage();
-            if (BitmapUtils.isBitmapInvalid(src)) {
-                src = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
-            }
-            Bitmap thumb = Bitmap.createScaledBitmap(src, THUMB_WIDTH, THUMB_WIDTH, true);
             imgObj.setImagePath(reqImg.mImageURL);
-            msg.thumbData = BitmapUtils.bitmapToPngBytes(thumb, true);
+            msg.thumbData = buildThumbData(reqImg.getImage(), true);
             req.transaction = buildTransaction("img");
-            BitmapUtils.recycleBitmap(thumb);
             msg.mediaObject = imgObj;
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,6 +227,96 @@
         return true;
     }
 
+    /**
+     * Builds the thumbnail bytes for a message. The longer side of the thumbnail is THUMB_WIDTH
+     * pixels and the shorter side keeps the source aspect ratio. Returns null when there is no
+     * usable bitmap or when no encoding fits into THUMB_MAX_BYTES; the message is then sent
+     * without a thumbnail.
+     *
+     * @param src             the bitmap supplied by the request, may be invalid
+     * @param useDefaultCover whether the cached default cover stands in for an invalid source
+     */
+    private byte[] buildThumbData(Bitmap src, boolean useDefaultCover) {
+        Bitmap source = pickThumbSource(src, useDefaultCover);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = createThumb(source);
+        try {
+            return compressThumb(thumb);
+        } finally {
+            // Neither the request bitmap nor the cached default cover belongs to this class, so
+            // only a separately scaled copy is recycled.
+            if (thumb != source) {
+                BitmapUtils.recycleBitmap(thumb);
+            }
+        }
+    }
+
+    private Bitmap pickThumbSource(Bitmap src, boolean useDefaultCover) {
+        if (!BitmapUtils.isBitmapInvalid(src)) {
+            return src;
+        }
+        if (!useDefaultCover) {
+            return null;
+        }
+        Bitmap cover = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
+        return BitmapUtils.isBitmapInvalid(cover) ? null : cover;
+    }
+
+    private Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_WIDTH / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * 压缩缩略图：优先PNG，超过大小限制时逐步降低JPEG质量
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        byte[] data = encodeBitmap(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (data != null && data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        // JPEG has no transparency, so transparent areas are painted white instead of black.
+        Bitmap opaque = flattenOnWhite(thumb);
+        try {
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                data = encodeBitmap(opaque, Bitmap.CompressFormat.JPEG, quality);
+                if (data != null && data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+        } finally {
+            if (opaque != thumb) {
+                BitmapUtils.recycleBitmap(opaque);
+            }
+        }
+        return null;
+    }
+
+    private Bitmap flattenOnWhite(Bitmap thumb) {
+        if (!thumb.hasAlpha()) {
+            return thumb;
+        }
+        Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+        return opaque;
+    }
+
+    private byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
     private String buildTransaction(final String type) {
         // The transaction id is the type followed by the current time in milliseconds, and a null
         // type yields just the time.
